Any edible item that has no cooking dish of its own is treated as a snack, whatever it is. A cooked steak, a rabbit stew, a honey bottle and an apple all land in the same family, and a baked potato restores no life over time. Prepared vanilla foods should count for what they are: breads, cooked meats, fish and stews as meals whose digestion follows their nutrition, up to 10 %; pumpkin pie as a comfort food that also heals at once by the same measure; honey as a drink. Reserve fill must not change, and cooking dishes and all other foods must keep their present profile.

The fallback for foods without a dish looks only at nutrition. It doubles the value, stops at 20 % of reserve, grants a flat 5 % of digestion once the fill passes 10, and then builds the profile with a literal 1 as its family. That last literal is the cause of the problem: nothing about the item itself reaches defaultFor, so it has no means of telling a stew from an apple.

The effect is easy to follow with a cooked steak, which has nutrition 8 in the vanilla game. Today it gives fill 16, bar limit 1, digestion 5, no instant healing and family 1. Rabbit stew, with nutrition 10, gives fill 20 and the same digestion of 5, still as a snack. A baked potato or a loaf of bread, at nutrition 5, lands exactly on fill 10, and because the test is "fill at most 10", it gets no digestion at all.

What is missing is a small piece of knowledge: which vanilla foods are something other than a snack. I want to record only that, as a map from Item to family number, and leave the amounts to be computed from nutrition. The same numbering already serves the dishes, so whatever reads the family on the other side does not have to learn a new value.

The obvious alternative is to give each vanilla food a complete hand-written profile, the way dishes are registered. I prefer not to. The fallback reads the food component of the stack it is handed, so a stack whose nutrition has been altered gets a matching fill today. Fixed numbers per item would silently ignore that, and they would also have to be revisited if the game changes a value. Keeping nutrition as the source and adding only the family preserves that behaviour.

I also consider guessing the family from nutrition, for instance calling everything at 6 or above a meal. It needs no list, but it gives wrong answers at both ends: a honey bottle has nutrition 6 and is a drink, while bread and baked potatoes have 5 and are clearly meals. It would also pull in foods from elsewhere that nobody has thought about. An explicit list is longer but says exactly what it means.

For the amounts, fill stays at twice nutrition with the ceiling of 20 for every family. The reserve is the heart of the system and I see no reason to make vanilla food more filling. A meal instead digests its nutrition in percent, limited to 10, which is the digestion tomato_soup and bruschetta already have among the first dishes. The steak therefore becomes fill 16, digestion 8, family 2, and the rabbit stew becomes fill 20, digestion 10, family 2. Bread and baked potato keep fill 10 and move from digestion 0 to 5.

No meal loses by this. The old flat 5 only applies from nutrition 6 upwards, where the new rule gives at least 6, and below that the old rule gives 0 while the new one gives at least 1. So I do not need to take a maximum of the two rules, and a single conditional is enough.

Pumpkin pie is the one comfort food I list. Comfort dishes are the ones that heal on the spot, so the pie keeps the fill of 16 and digestion of 5 that it has now and gains an instant heal equal to its nutrition, 8 %, under the same limit of 10. The server side heals a share of maximum health from the burst value when the player is hurt, so with 20 points of health that comes to 1.6 points. That is noticeable without being a reason to stockpile pies in place of cooking.

Honey changes family only. It keeps fill 12 and digestion 5, and no instant healing appears. I could align it with the cooked drinks, which are far lighter, but that would take something away from players for no gain. Golden apples are the case I deliberately leave out: they bring their own effects in the base game, and making them a comfort food would stack a second heal on top. Raw meats, fruit and cookies are also absent and remain snacks.

Priority matters in one spot. The lookup consults the dish table first and falls back only when that returns nothing. I keep this order, so if a cooking recipe ever produces a vanilla item, pumpkin pie being the likely candidate, the dish profile wins and the family list is never asked. The items that are in neither table receive 1 as the default family, which brings them through the same arithmetic as today: an apple at nutrition 4 still gives fill 8, digestion 0, family 1.

On initialisation, the new map has to be declared above the static block that fills it, for the same textual order reason as BY_ID. Filling it when the class loads means touching the vanilla Items class at that moment. I believe this is safe, since the class is needed only once someone holds an ItemStack to ask about, and by then the game's items are registered. The mod's own results remain resolved later, through the item table.

What callers notice is limited to the listed foods. The eating code takes a meal delay alongside the profile when it decides on a refusal, so steaks and bread will probably be subject to that delay from now on, and honey probably escapes it. That seems to me the right meaning of the families, but the exact rule should be checked in play, particularly for bread, which players eat often early on. The tooltip summary is built from the profile too, so the pie's instant healing probably shows up there.

A test should pin the borders of the calculation. Bread must give fill 10, digestion 5, family 2; steak 16, 8, 2; rabbit stew 20, 10, 2; pumpkin pie 16, 5 and instant healing 8 in family 3, provided no dish claims it; honey 12, 5, family 0. An apple and a golden apple must match their present profiles exactly. A steak stack given nutrition 15 should show fill 20 and digestion 10, which proves both limits and that the stack's own component is used.

One more case deserves an assertion: an item that is listed but handed over with its food component stripped. The lookup passes a FoodProperties into the fallback, so that value must be settled before the family is ever considered, and the list alone must not turn an item into food. I leave that path alone and add the family only at the very end, where the fallback is called.

@@ -5,7 +5,8 @@
  * helpers that read the shared tier field, then attaches buffs to dishes already registered. On
  * the first lookup of an edible stack, the id table is turned into an item table through
  * CookingRecipes.ALL. Items with no dish entry fall back to a profile derived from their
- * nutrition.
+ * nutrition; a short list of prepared vanilla foods says which of those count as a drink, a meal
+ * or a comfort food, every other one being a snack.
  */
 package com.dornetor.mod.farming;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Profils des plats de cuisine pour le système de <b>réserve d'estomac</b> : chaque plat remplit
@@ -53,6 +55,13 @@
      * map has to exist before the helpers put entries into it.
      */
     private static final Map<String, Profile> BY_ID = new HashMap<>();
+
+    /**
+     * Famille des aliments vanilla préparés qui ne sont pas de simples collations. Seule la
+     * famille est notée ici : les quantités viennent de la nutrition, voir {@link #defaultFor}.
+     * Must stay above the static block too, for the same reason as BY_ID.
+     */
+    private static final Map<Item, Integer> VANILLA_FAMILY = new HashMap<>();
     static {
         // tier is a static field declared further down, and the helpers read it to choose cap, so
         // each group must set it before its first entry.
@@ -157,6 +166,29 @@
         fed("elvania_nectar",     "dmg",4.0F, 20);
         fed("three_berry_cake",   "speed",2.0F,10);
         fed("consecration_feast", "hp", 5.0F, 20);
+
+        // ── Aliments vanilla préparés ──
+        // Golden apples are left out on purpose: they already bring their own effects, so they
+        // stay snacks like every food that is not listed here.
+        vanilla(Items.HONEY_BOTTLE,    0);
+        // Breads and vegetables.
+        vanilla(Items.BREAD,           2);
+        vanilla(Items.BAKED_POTATO,    2);
+        // Cooked meats and fish; the raw ones remain snacks.
+        vanilla(Items.COOKED_BEEF,     2);
+        vanilla(Items.COOKED_PORKCHOP, 2);
+        vanilla(Items.COOKED_MUTTON,   2);
+        vanilla(Items.COOKED_CHICKEN,  2);
+        vanilla(Items.COOKED_RABBIT,   2);
+        vanilla(Items.COOKED_COD,      2);
+        vanilla(Items.COOKED_SALMON,   2);
+        // Bowls.
+        vanilla(Items.MUSHROOM_STEW,   2);
+        vanilla(Items.RABBIT_STEW,     2);
+        vanilla(Items.BEETROOT_SOUP,   2);
+        vanilla(Items.SUSPICIOUS_STEW, 2);
+        // Comfort food, the only family here that heals at once.
+        vanilla(Items.PUMPKIN_PIE,     3);
     }
 
     /**
@@ -190,14 +222,29 @@
     /** Réserve remplie : 60 % de taux × durée, bornée à 3–45 %. */
     private static int fillOf(float rate, int secs) { return Math.max(3, Math.min(45, Math.round(rate * secs * 0.6F))); }
 
-    /** Défaut pour un aliment non listé : réserve = 2 × nutrition (max 20), digestion de 5 %
-     *  au-delà de 10 % de réserve. */
-    private static Profile defaultFor(FoodProperties food) {
-        // Nutrition below 1 counts as 1, so every food fills at least 2 %; nutrition 4 gives fill
-        // 8 with no digestion, 6 gives 12 with digestion 5, and 15 is capped at 20.
+    /** Classe un aliment vanilla dans une famille (0 boisson · 2 repas · 3 réconfort). */
+    private static void vanilla(Item item, int family) { VANILLA_FAMILY.put(item, family); }
+
+    /**
+     * Défaut pour un aliment sans plat de cuisine : réserve = 2 × nutrition (max 20), quelle que
+     * soit la famille. Le soin dépend de la famille :
+     * <ul>
+     *   <li>repas : digestion = nutrition en % (max 10) ;</li>
+     *   <li>autres : digestion de 5 % au-delà de 10 % de réserve ;</li>
+     *   <li>réconfort : en plus, soin immédiat = nutrition en % (max 10).</li>
+     * </ul>
+     */
+    private static Profile defaultFor(FoodProperties food, int family) {
+        // Nutrition below 1 counts as 1, so every food fills at least 2 %. As a snack, nutrition 4
+        // gives fill 8 with no digestion, 6 gives 12 with digestion 5, and 15 is capped at 20.
         int n = Math.max(1, food.nutrition());
         int fill = Math.min(20, n * 2);
-        return new Profile(fill, 1, fill <= 10 ? 0 : 5, 0, 1);
+        // Meal example: nutrition 8 gives fill 16 with digestion 8. This is never less than the
+        // flat rule, which gives 5 only from nutrition 6 upwards.
+        int heal = Math.min(10, n);
+        int digest = family == 2 ? heal : fill <= 10 ? 0 : 5;
+        int burst = family == 3 ? heal : 0;
+        return new Profile(fill, 1, digest, burst, family);
     }
 
     // Cache « Item → plat de cuisine » : construit une fois depuis CookingRecipes.
@@ -219,9 +266,11 @@
             }
         }
         Profile p = byItem.get(stack.getItem());
+        // A dish always wins, even if its recipe produces a vanilla item that has a family.
+        if (p != null) return p;
         // Edible items that no profiled recipe produces get a newly built default profile on each
-        // call.
-        return p != null ? p : defaultFor(food);
+        // call, as a snack unless the item is one of the prepared vanilla foods.
+        return defaultFor(food, VANILLA_FAMILY.getOrDefault(stack.getItem(), 1));
     }
 
     /** Résumé court du profil d'un item mangeable, pour le tooltip. */
